When the query part of the connection test fails with an SQLException (for example because the Towar table is missing or the reconnect left no usable connection), the statement that was already created is never closed. The check should release the statement and its result set whether the query succeeds or fails.

Right now the statement and result set are declared inside the outer try, and the only close call sits at the very end of that try block. Any SQLException thrown after createStatement jumps straight to the outer catch, which only prints the stack trace. The comment there even admits that closing the statement is skipped in that case. The result set is never closed explicitly on any path.

The natural fix is to move both declarations in front of the outer try and add a finally block to the outer try that closes whichever of them exists. I prefer this to adding close calls inside the catch, because the success path and the failure path then share one cleanup, and the close still happens if something other than an SQLException escapes. Each close gets its own try and catch that prints the exception, in the style the file already uses. That way a failure closing the result set does not stop the statement from being closed. Closing the result set first and then the statement follows the order in which they depend on each other.

There are a few edge cases. If createStatement itself throws, statement is still null, so the null checks skip both closes. If executeQuery throws, statement is set but rs is null, so only the statement gets closed, and that is exactly the case that leaks today. On the normal path the rows are printed, then the timing line, and then the finally block closes rs and statement. Nothing visible comes after that in main, so the output order stays the same. The comment on the outer try has to be reworded so it no longer says closing is skipped. The comment about a UdrException still holds, because timing and cleanup still run after the inner catch.

Take a schema where Towar does not exist. Today executeQuery throws, the stack trace is printed and the statement stays open until the process ends. With the finally block, the same stack trace is printed and then statement.close() runs. On a healthy database the output of TowId and Nazwa lines followed by the "Iteracji" line does not change.

@@ -72,9 +72,12 @@
         
         sql += "order by TowId";          
         
+        Statement statement = null;
+        ResultSet rs = null;
+        
         try {
         	// Any SQLException raised from createStatement onward goes to the outer catch, which
-        	// prints it and skips closing the statement.
+        	// prints it; the finally block then closes whatever result set and statement exist.
         	TPcmBazaDanych.getBaza().rozlacz();
         	
 	        if (!TPcmBazaDanych.getBaza().polacz(KonfigServiceName, KonfigUser, KonfigPassword)){
@@ -86,8 +89,6 @@
 		         JOptionPane.showMessageDialog(null, msg, "Błąd", JOptionPane.ERROR_MESSAGE);
 				}
 			
-	        Statement statement = null;
-	        ResultSet rs = null;
 	        
 			statement = TPcmBazaDanych.getBaza().Conn.createStatement();
 			rs = statement.executeQuery(sql);
@@ -137,14 +138,23 @@
 
  			System.out.println( "Iteracji: " + count + ", czas [ms]: " + timeMeasure.getTimeDiffMilisec());
 
-			try {
-				statement.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
